When the lottery result dialog cannot be shown, the failure leaves either a bare stack trace or nothing at all. Each way it can fail should leave a log message saying what was not shown and why, so a missing result can be diagnosed. The player must still not crash.

The result dialog goes on screen only if CommonUtils.canShowDialog accepts it and the fragment transaction goes through. If the check refuses, the method simply ends and nothing records that a result was withheld. If the transaction throws, one catch for Exception calls printStackTrace, which names neither the dialog nor the circumstances and carries no tag to filter on. A user who never sees a result looks the same in both cases.

I keep the swallowing, because AbsPlayerActivity calls this during playback and a lost dialog should not take the player down. What changes is what gets said. An IllegalStateException here most likely means the host activity is already destroyed, since commitAllowingStateLoss already tolerates saved state. That is a lifecycle race, so it gets a warning. Anything else points to a programming mistake and is logged as an error with the fragment manager's value. The refused check gets its own warning in an else branch. Narrowing the catch to IllegalStateException alone would be stricter, but it would turn failures that are survived today into crashes.

Take a null fragmentmanager with a dialog that passes the check. At present beginTransaction raises a NullPointerException and only its trace is printed. With the change, the same exception is logged as an error under the view's tag, with a message ending in fragmentmanager=null. If canShowDialog returns false and isFullScreen is false, there is no output now; afterwards a warning ends in isFullScreen=false.

The messages leave out represent and logo: AbsPlayerActivity fills them with the serialized result and the user's id, which do not belong in a log. The comment above the block says failures are printed, so it has to be corrected too. A test should pin down that none of the three paths throws and that each logs its own message; it needs an environment where android.util.Log works.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import com.evmeto.module.lottery.util.CommonUtils;
 
 public abstract class UserBaseLotView extends RelativeLayout {
+    private static final String TAG = "UserBaseLotView";
+
     /**
      * Set by subclasses when they open the start dialog; null until then.
      */
@@ -90,15 +93,23 @@
         // unlike the size choice.
         resultDialog.setShareEnabled(!isFullScreen);
         // commitAllowingStateLoss avoids the IllegalStateException thrown after the activity has
-        // saved its state; any other failure is printed and swallowed.
+        // saved its state; any other failure is logged and swallowed, and a refusal by
+        // canShowDialog is logged as well.
         if (CommonUtils.canShowDialog(resultDialog)) {
             try {
                 FragmentTransaction beginTransaction = fragmentmanager.beginTransaction();
                 beginTransaction.add(resultDialog, "ulrDialog");
                 beginTransaction.commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // Most likely the host activity was destroyed before the result arrived.
+                Log.w(TAG, "Lottery result dialog not shown: the host rejected the transaction, isFullScreen="
+                        + isFullScreen, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Lottery result dialog not shown: unexpected failure while adding it, fragmentmanager="
+                        + fragmentmanager, e);
             }
+        } else {
+            Log.w(TAG, "Lottery result dialog not shown: canShowDialog refused it, isFullScreen=" + isFullScreen);
         }
     }
 
